The LAN gateway search has no overall time limit. Its 500 ms timeout applies to each receive separately, so any device that keeps sending packets to the search port more often than that can keep the search running without end. That blocks the caller, for example a discovery job. The search should finish within a fixed window however much traffic arrives, and still return every gateway that answered.

Today search sets a 500 ms socket timeout, sends its probes and then loops with while (true) around multicastSocket.receive. The only exit is an exception, such as the SocketTimeoutException that receive throws. The catch (IOException e1) swallows it and the collected list is returned. That timeout restarts with every receive call, and any packet resets the wait: a gateway reply, a malformed reply that fails the JSONObject parse, or unrelated traffic on the local port that lacks strKey. If a sender keeps datagrams arriving less than 500 ms apart, the loop never leaves. Even on a healthy network the running time grows with every answering gateway, because each reply buys another 500 ms. Callers treat search as a short probe and have no way to cut it off.

The fix is a deadline fixed once before the socket is opened, with each receive allowed only the part of the window that remains. I want a monotonic clock, so I use System.nanoTime rather than currentTimeMillis, which can jump if the wall clock changes. At the top of each iteration I compute the remaining milliseconds, break when nothing is left, and call setSoTimeout with the smaller of 500 and the remainder. This keeps the existing behaviour that the search ends 500 ms after the last packet on a quiet network, and adds a hard ceiling. I considered counting received packets or capping the list size instead. A packet count would still let slow trickles run long, and a list cap would drop real gateways, so a time window is the honest bound. The window is 3000 ms as a local value in search, which leaves plenty of room for a handful of gateways to reply.

One edge case matters: setSoTimeout(0) means an infinite wait. The loop must therefore never pass a zero remainder to it. Breaking on remaining <= 0 before the call guarantees at least 1 ms. Integer division of the nanosecond difference rounds toward zero, so a remainder below one millisecond also counts as expired. The break is a normal exit from the loop, so the method still returns jsonObjList, and the trailing comment about swallowed exceptions stays true: the per-receive timeout still ends most searches through the catch. Ports, probe bytes, the gwSerIP field and the 100-byte buffer stay as they are. I also update the comments that describe how the loop ends.

For example, suppose one gateway answers at 100 ms and a second peer sends a non-matching datagram to the local port every 300 ms. Today the loop never returns. With the window in place, receives keep succeeding until about 3000 ms. Then remaining drops to zero, the loop breaks, and the list holds the one gateway with its gwSerIP. On a quiet network with one reply at 100 ms, the old and new code behave alike: the next receive times out at about 600 ms and the same single-element list comes back.

A test should send a matching JSON reply and then keep sending junk to the local search port every 200 ms. It should assert that search returns within roughly the 3000 ms window and that the list contains exactly the matching gateway.

@@ -273,7 +273,10 @@
 		String strKey = new String(bytes);
 		String probeHost = System.getProperty(ConstUtil.PROP_SEARCH_HOST);
 		// The local port comes from a system property, defaulting to 7302, and each receive waits
-		// at most 500 ms.
+		// at most 500 ms. The whole collection is also capped at searchWindowMs, measured from
+		// here, so a steady stream of packets cannot keep the search running.
+		final long searchWindowMs = 3000L;
+		long deadline = System.nanoTime() + searchWindowMs * 1000000L;
 		try (MulticastSocket multicastSocket = new MulticastSocket(Integer.getInteger(ConstUtil.PROP_SEARCH_LOCAL_PORT, 7302))) {
 			multicastSocket.setSoTimeout(500);
 
@@ -296,8 +299,15 @@
 
 			// Only the first 100 bytes of each reply are read.
 			byte[] bytes1 = new byte[100];
-			// Collects replies until the receive timeout ends the loop
+			// Collects replies until a receive waits 500 ms in vain or the overall window closes.
+			// Each wait is shortened to what remains of the window; setSoTimeout(0) would mean no
+			// limit at all, so the loop stops before the remainder reaches zero.
 			while (true) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				multicastSocket.setSoTimeout((int) Math.min(500L, remaining));
 				DatagramPacket datagramPacket2 = new DatagramPacket(bytes1, bytes1.length);
 				multicastSocket.receive(datagramPacket2);
 				String str = new String(bytes1, 0, datagramPacket2.getLength()).trim();
